Handles that resize figures each choose a resize cursor by hand from compass directions, and nothing maps a direction to the editor's own resize cursors the way the base draw2d cursor set does. We want one lookup by direction that also respects mirrored (right-to-left) layouts, so diagonal handles never show the wrong diagonal.

Today the class exposes eight resize fields, GE_SIZEN through GE_SIZESE. The static initializer builds only four Cursor objects for them, because opposite directions share one instance. Any handle that knows its position as a draw2d direction has to translate that direction into a field itself. The resize and crane trolley handles already pick GE_SIZES, GE_SIZENW, GE_SIZEE and so on by hand. Nothing in this class answers "which custom cursor belongs to this direction". Mirroring is the subtle part. East and west share a cursor, so mirroring does not matter for them. But GE_SIZENE uses rdiagonal1 and GE_SIZENW uses rdiagonal2. In a mirrored viewer a north-east handle must therefore show the other diagonal. Each caller would have to remember that.

I will add a public static lookup, getResizeCursor(int direction, boolean mirrored), keyed on PositionConstants values. I could hide draw2d's own directional lookup with the same name and signature. I avoid that, because static hiding in a subclass is easy to misread and would quietly change what existing code gets through the subclass. For mirroring I XOR the direction with PositionConstants.EAST_WEST, and only when an east or west bit is set. That swaps east and west and leaves NORTH and SOUTH alone. A switch then maps each of the eight directions to its existing field. Any other value, such as NONE or a combined mask, throws IllegalArgumentException rather than guessing a cursor.

Examples: getResizeCursor(PositionConstants.NORTH_EAST, false) returns GE_SIZENE, the rdiagonal1 cursor. With mirrored set to true, 17 XOR 24 gives 9, which is NORTH_WEST, so it returns GE_SIZENW, the rdiagonal2 cursor. NORTH with mirrored true stays NORTH and returns GE_SIZEN. WEST mirrored becomes EAST, which is the same shared instance anyway.

The existing fields, the initializer and createCursor stay exactly as they are, so current callers keep getting the same cursors. The change needs an import of PositionConstants. A test should cover all eight directions unmirrored and the diagonal swaps when mirrored. It should also check that an unknown value such as PositionConstants.NONE throws.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Returns the resize cursor for the given compass direction, one of the {@link PositionConstants}
+     * NORTH, SOUTH, EAST, WEST, NORTH_EAST, NORTH_WEST, SOUTH_EAST or SOUTH_WEST.
+     * When mirrored is true, east and west are swapped, as in a right-to-left layout.
+     */
+    public static Cursor getResizeCursor(int direction, boolean mirrored) {
+        if (mirrored && (direction & PositionConstants.EAST_WEST) != 0) {
+            direction = direction ^ PositionConstants.EAST_WEST;
+        }
+        switch (direction) {
+            case PositionConstants.NORTH: return GE_SIZEN;
+            case PositionConstants.SOUTH: return GE_SIZES;
+            case PositionConstants.EAST: return GE_SIZEE;
+            case PositionConstants.WEST: return GE_SIZEW;
+            case PositionConstants.NORTH_EAST: return GE_SIZENE;
+            case PositionConstants.NORTH_WEST: return GE_SIZENW;
+            case PositionConstants.SOUTH_EAST: return GE_SIZESE;
+            case PositionConstants.SOUTH_WEST: return GE_SIZESW;
+            default: throw new IllegalArgumentException("Unknown resize direction: " + direction);
+        }
+    }
+
+    /**
      * Will create a cursor from given image and hot spot coords.
      * Takes into account the display zoom factor
      */
